On the address map, a slow lookup for an earlier camera position can finish after the lookup for the current one and overwrite it. The search field and the confirmed address must always follow the latest camera position, so users don't return the wrong place.

Each time the camera goes idle, the listener launches a coroutine that geocodes the target on the IO dispatcher and then shows the result. Nothing links one launch to the next, so two lookups can overlap and finish in either order. `getAddressFromTarget` also writes `_addressModel` from the IO thread as soon as the geocoder answers. The model and the field can therefore both end up holding an older position, or disagree with each other.

Suppose the camera stops at A and then at B, and A's lookup takes two seconds while B's takes half a second. At present B's address appears first, then A's overwrites both the model and the text, and confirming returns A while the map is centred on B. With the new behaviour, stopping at B cancels A's job, A's late answer is discarded, and B stays in both places. If A finishes before the camera stops at B, A is shown and then replaced, as it is today.

Cancelling alone is not enough. The geocoder call blocks and does not react to cancellation, so a cancelled lookup would still reach the model write on the IO thread. I therefore have `getAddressFromTarget` return only the `Address`, and `setSelectedAddress` fills the model next to the text on the main thread. When a cancelled job returns from `withContext`, it throws instead of continuing, so neither write happens. Running lookups one at a time would also keep them in order, but the current position would then wait behind an obsolete one.

A failed or empty lookup still blanks the field and leaves the model alone. One consequence is that if B fails after A was cancelled, the model keeps whatever was applied before A. A null first address line is still copied into the model. A test should hold back A's answer until B has been applied, then check that the field and the returned model both still describe B.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,7 @@
 import com.galtadex.melteto.ui.base.BaseActivityNew
 import io.melteto.models.models.userModels.AddressModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -46,12 +48,17 @@
     }
 
     /**
-     * Written by getAddressFromTarget on the IO dispatcher and read on confirm. It keeps the
-     * fields from the last successful geocode and stays empty if none succeeded.
+     * Written by setSelectedAddress on the main thread and read on confirm. It keeps the fields
+     * from the last successful geocode that was not superseded and stays empty if there was none.
      */
     private val _addressModel by lazy {
         AddressModel()
     }
+
+    /**
+     * The lookup for the latest camera position; an older one is cancelled when it is replaced.
+     */
+    private var _lookupJob: Job? = null
 
     /**
      * Null until onMapReady, so camera moves requested before then are dropped by the safe calls.
@@ -124,7 +131,8 @@
             // Read on the main thread before switching to IO, since GoogleMap must be used from
             // the main thread.
             val target = _map?.cameraPosition?.target
-            lifecycleScope.launch {
+            _lookupJob?.cancel()
+            _lookupJob = lifecycleScope.launch {
                 // If the target is null, address is null and the field is given null text.
                 val address = withContext(Dispatchers.IO) { target?.let { getAddressFromTarget(it.latitude, it.longitude) } }
                 setSelectedAddress(address)
@@ -163,24 +171,24 @@
         )
     }
 
-    private fun getAddressFromTarget(latitude: Double, longitude: Double): String? {
+    private fun getAddressFromTarget(latitude: Double, longitude: Double): Address? {
         val geocoder = Geocoder(this, Locale.getDefault())
         val addresses = try {
-            // Asks for at most one result. An IOException yields null, which leaves _addressModel
-            // and the returned line unchanged from empty.
+            // Asks for at most one result. An IOException is treated like an empty result.
             geocoder.getFromLocation(latitude, longitude, 1)
         } catch (e: IOException) {
             null
         }
-        var addressLine: String? = null
-
-        if (addresses != null && addresses.isNotEmpty()) {
-            val address = addresses[0]
-            // A null first address line is still copied into the model.
-            addressLine = address.getAddressLine(0)
-
+
+        return addresses?.firstOrNull()
+    }
+
+    // The geocoder call ignores cancellation, so the model is filled here and not on the IO thread
+    private fun setSelectedAddress(address: Address?){
+        if (address != null) {
             _addressModel.apply {
-                this.addressLine = addressLine
+                // A null first address line is still copied into the model.
+                this.addressLine = address.getAddressLine(0)
                 country = address.countryName
                 state = address.adminArea
                 city = address.locality
@@ -188,11 +196,7 @@
             }
         }
 
-        return addressLine
-    }
-
-    private fun setSelectedAddress(address: String?){
-        _binding.searchAddress.text = address
+        _binding.searchAddress.text = address?.getAddressLine(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
